The unaudit operation plugin that removes question-index entries spells out the same entry keys in two separate methods: once when it declares which fields to load, and again when it reads the rows back. It also assembles the index name inline, next to a triple-nested loop over bills, segments and question rows. If one spelling of an entry key changes without the other, the rows go unloaded or unread, and the index keeps stale entries without any warning. Each key, and the rule for naming the index, should be stated once. Behaviour must stay exactly the same.

Right now the plugin asks the framework to load "segmententity" and "subentryentity" in onPreparePropertys. Then afterExecuteOperationTransaction types both names again as string literals. It walks every bill, every segment row and every question row, and collects row.getLong("id") into a list. Finally it calls KMIndexServiceImpl.delete with billEntityType.getName() + "_index" and that list. The two methods only work together because the literals happen to match.

The weakness is the duplication. The entry names form a contract between the preparation step and the collection step, and that contract is written down twice. A rename in one place would not fail to compile. It would quietly load the wrong property, or read an empty collection, so no ids would be collected and nothing would be removed from the index. The collection loop and the index-name rule also sit inside the event handler. That hides the one thing the handler does: delete these ids from that index.

I want the entry keys, the id field name and the "_index" suffix as private constants. Both onPreparePropertys and the collection code will use the same constants. I'll move the nested walk into a private static helper, collectQuestionIds, which takes the bills and returns the list of ids. A small getIndexName method will build the index name from the entity name. The handler then reads as three statements: collect, build the service, delete.

I considered a lighter option: keep the loop in place and only add constants. That still leaves the handler mixing traversal with the service call, and the loop can't be read or tested on its own. I also considered a stream with flatMap. The file consistently uses plain for-each loops over DynamicObjectCollection, so I'll keep loops. I'll iterate the collections directly instead of first storing them in locals. After that the DynamicObjectCollection type no longer appears anywhere in the file, so its import goes away. The helper takes the DynamicObject[] that e.getDataEntities() returns, which the current loop already iterates with for-each.

Behaviour must not change. The ids are gathered in the same order: bill by bill, segment by segment, row by row. Empty bills or segments still add nothing. The delete call still happens unconditionally, even when the list is empty. I won't add an early return, because that would change what the index service receives and the task doesn't ask for it. The embedding model still comes from splitConfig, and initialize stays as it is. The comment about the call running whether or not indexing is enabled is still accurate, so it stays next to the call. The existing comment in onPreparePropertys also stays true, since both entries are still added to the field keys.

For example, take one bill of entity kmtpl with two segment rows. The first holds question rows with ids 101 and 102, the second holds 103. Today the handler calls delete("kmtpl_index", [101, 102, 103]). After the refactor, collectQuestionIds returns [101, 102, 103], getIndexName returns "kmtpl_index", and the call is identical. Now take two bills where the first has no segment rows and the second has one segment with question row 7. Today the result is delete("kmtpl_index", [7]), and afterwards it is the same, because the empty collection contributes nothing in either version.

A test should build DynamicObject bills with nested segment and question rows and check the ids and their order. It should also check that a bill without segments, or a segment without questions, yields an empty list rather than failing. A second check should confirm that the fields requested in onPreparePropertys are exactly the two entry keys the collection reads. That pins the contract which this change turns into shared constants.

@@ -12,7 +12,6 @@
 
 import kd.ai.km.management.index.KMIndexServiceImpl;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -25,6 +24,10 @@
 
 public class AIKMTemplateUnAuditOpPlugin extends AbstractOperationServicePlugIn {
     private static final Log log = LogFactory.getLog(KMTemplateUnauditOpPlugin.class);
+    private static final String SEGMENT_ENTRY = "segmententity";
+    private static final String QUESTION_ENTRY = "subentryentity";
+    private static final String ID_FIELD = "id";
+    private static final String INDEX_SUFFIX = "_index";
     private SplitConfig splitConfig;
 
     @Override
@@ -37,27 +40,36 @@
         super.onPreparePropertys(e);
         // Both entries must be loaded so that the nested rows and their ids are available for the
         // deletion.
-        e.getFieldKeys().add("segmententity");
-        e.getFieldKeys().add("subentryentity");
+        e.getFieldKeys().add(SEGMENT_ENTRY);
+        e.getFieldKeys().add(QUESTION_ENTRY);
 
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        List<Long> idList = new ArrayList<>();
-        for (DynamicObject bill : e.getDataEntities()) {
-            DynamicObjectCollection segmentEntities = bill.getDynamicObjectCollection("segmententity");
-            for (DynamicObject segmentRow : segmentEntities) {
-                DynamicObjectCollection rows = segmentRow.getDynamicObjectCollection("subentryentity");
-                for (DynamicObject row : rows) {
-                    idList.add(row.getLong("id"));
-                }
-            }
-
-        }
+        List<Long> idList = collectQuestionIds(e.getDataEntities());
         // Runs whether or not indexing is enabled; for example, entity kmtpl deletes from
         // kmtpl_index.
         KMIndexServiceImpl aiKMService = new KMIndexServiceImpl(splitConfig.getEmbeddingModel());
-        aiKMService.delete(billEntityType.getName() + "_index", idList);
+        aiKMService.delete(getIndexName(), idList);
+    }
+
+    /**
+     * Collects the id of every question row nested under the segment rows of the given bills.
+     */
+    private static List<Long> collectQuestionIds(DynamicObject[] bills) {
+        List<Long> idList = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            for (DynamicObject segmentRow : bill.getDynamicObjectCollection(SEGMENT_ENTRY)) {
+                for (DynamicObject row : segmentRow.getDynamicObjectCollection(QUESTION_ENTRY)) {
+                    idList.add(row.getLong(ID_FIELD));
+                }
+            }
+        }
+        return idList;
+    }
+
+    private String getIndexName() {
+        return billEntityType.getName() + INDEX_SUFFIX;
     }
 }
